On the quote list, an enterprise viewer still sees "选择该企业" on every losing quote after a winner has been picked. The button stays clickable on those rows, so a second company can be chosen from a list that is already decided. Once any quote in the list has won, the other rows should stop offering selection for enterprise viewers. They should show a plain not-chosen label, and a tap on them should do nothing. A caller that really needs the old behaviour should be able to switch this off. Non-enterprise viewers and the winning row should look and behave as they do today.

Today the button label in onBindViewHolder depends only on the row's own bean and on is_enterprises. A winning row reads "联系信息". Any other row reads "选择该企业" when is_enterprises is true and "已报价" otherwise. The click handler hands the bean to selectClickListener whatever the label says. Nothing asks whether some other quote in the list has already won, so a decided list still invites the enterprise to pick again.

Take a list of two quotes, A with isIs_winning() true and B with false, seen by an enterprise. Under the present lines A shows "联系信息" and B shows "选择该企业". B is enabled, and a tap passes B to the listener. Under the new lines A is unchanged. B shows "未中标", is disabled, and a tap goes nowhere. If neither quote has won, both rows show "选择该企业" and are clickable, exactly as now.

The adapter only needs to know whether any loaded quote is winning. I compute this in a small private helper, hasWinningQuote(). It walks the positions up to getItemCount() with getItem(i), the same accessor the bind already uses. I do not use a flag that the caller has to keep in sync with the data. The answer comes from the data the adapter actually holds, so it cannot disagree with what is on screen. The scan is linear per bind. A quote list for one inquiry is short, so that cost does not matter. I only run the scan when the row is not winning, the viewer is an enterprise and locking is on, so other paths pay nothing.

Whether a row is locked is a single final boolean, locked. It is true only when is_enterprises is true, lock_after_winning is true, the row itself is not winning, and hasWinningQuote() is true. I leave non-enterprise viewers out on purpose. Their button already reads "已报价", and I don't know what the fragment's listener does for them, so their behaviour stays as it is. The winning row is never locked, so its "联系信息" tap still reaches the listener.

The option is a field, lock_after_winning, that defaults to true, with a setter named setLockAfterWinning. The default being on is the point of the task. The setter lets a screen that deliberately allows re-selection keep today's behaviour. Like is_enterprises, it is read only while binding, so it must be set before rows are bound. The fragment that builds this adapter calls setIs_enterprises and setSelectClickListener. Both still compile and mean what they meant, and it needs no change to get the new default.

Recycling matters here. A holder that showed a locked row may next show a selectable one. So btPost.setEnabled(!locked) runs on every bind, just as the label is set on every bind. The click handler also checks locked before calling the listener. A disabled Button should not deliver clicks anyway, but the check keeps the rule in one place if the view is ever swapped for something that ignores enabled state. Because locked is final, the anonymous listener can capture it alongside bean.

Several comments have to follow the change. The file header describes the label as depending on winning and is_enterprises, so it has to mention the lock and the option. The inline comments on the label and the tap now describe the disabled state and the ignored tap. The SelectClickListener javadoc says the callback receives the bean whichever label the button shows, which is no longer true for locked rows. One limit stays: if a winner is chosen while the list is on screen, rows already bound keep their state until they are rebound. The caller probably refreshes the data after a selection, and that rebinds them.

A test should bind an enterprise list with one winner and check three things: the losing row reads "未中标", is disabled, and does not reach the listener. It should bind the same list with locking turned off and see "选择该企业" and a delivered callback. It should bind a list with no winner and see no change from today. It should bind a non-enterprise list with a winner and see "已报价" enabled. Finally it should rebind a holder from a locked row to a selectable one and confirm the button is enabled again.

@@ -1,8 +1,11 @@
 /*
  * Lists the quotes received for an inquiry, one row per quoting company, each with a nested list
  * of its quoted items and an action button. The button label depends on whether the quote won and
- * on the is_enterprises flag. A tap hands the row's bean to the SelectClickListener. Set
- * is_enterprises before rows are bound, because it is read only during binding.
+ * on the is_enterprises flag. For enterprise viewers, once any quote in the list has won, the other
+ * rows no longer offer selection: their button is disabled and labelled as not chosen, unless
+ * setLockAfterWinning(false) is called. A tap on an enabled button hands the row's bean to the
+ * SelectClickListener. Set is_enterprises and the lock option before rows are bound, because they
+ * are read only during binding.
  */
 package com.syrodex.yijijia.adapter;
 
@@ -23,9 +26,18 @@
     private Context context;
     private SelectClickListener selectClickListener;
     private boolean is_enterprises;
+    private boolean lock_after_winning = true;
 
     public void setIs_enterprises(boolean is_enterprises) {
         this.is_enterprises = is_enterprises;
+    }
+
+    /**
+     * Whether, for enterprise viewers, rows other than a winning quote stop offering selection once
+     * any quote in the list has won. On by default.
+     */
+    public void setLockAfterWinning(boolean lock_after_winning) {
+        this.lock_after_winning = lock_after_winning;
     }
 
     public PriceListAdapter(Context context) {
@@ -58,9 +70,16 @@
         Button btPost = (Button) commonHolder.getView(R.id.bt_post);
         // Winning rows are labelled as contact info regardless of is_enterprises. Other rows get
         // the select-company label only when is_enterprises is true; otherwise the quoted label the
-        // layout starts with, so a reused row does not keep another row's label.
+        // layout starts with, so a reused row does not keep another row's label. For an enterprise,
+        // once another quote has won and the lock is on, a non-winning row is labelled as not chosen
+        // and disabled. The enabled state is set on every bind so a reused row does not keep it.
+        final boolean locked = is_enterprises && lock_after_winning && !bean.isIs_winning()
+                && hasWinningQuote();
+        btPost.setEnabled(!locked);
         if (bean.isIs_winning()) {
             btPost.setText("联系信息");
+        } else if (locked) {
+            btPost.setText("未中标");
         } else {
             if (is_enterprises) {
                 btPost.setText("选择该企业");
@@ -69,11 +88,11 @@
             }
         }
         // The handler captures this row's bean and is replaced on each bind. With no listener set,
-        // the tap is ignored.
+        // or on a locked row, the tap is ignored.
         commonHolder.getView(R.id.bt_post).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectClickListener != null) {
+                if (!locked && selectClickListener != null) {
                     selectClickListener.onSelectClick(bean);
                 }
             }
@@ -82,8 +101,21 @@
     }
 
     /**
+     * Whether any quote currently in the list has won.
+     */
+    private boolean hasWinningQuote() {
+        for (int i = 0; i < getItemCount(); i++) {
+            MPriceListResult.DataBeanX item = getItem(i);
+            if (item != null && item.isIs_winning()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback for the action button; it receives the whole quote bean whichever label the button
-     * shows.
+     * shows. Rows locked after another quote has won do not call it.
      */
     public interface SelectClickListener {
         void onSelectClick(MPriceListResult.DataBeanX bean);
